When a screen asks to show a fragment and one of the same class is already there, the existing fragment is shown and the new instance is silently dropped, along with any arguments it was given. A screen that wants to display the same kind of fragment with different content therefore keeps the old content. Let callers ask for the new instance to take the place of the existing one, for both the support and the platform fragment helpers. Existing calls must keep behaving exactly as they do today, because screens may rely on the existing fragment being kept.

Both helpers look up a fragment by the class simple name of the one passed in, and, apart from the fallback in `showFragment` when showing the existing one throws, they only replace when that lookup returns null. The comment on `showFragment` states the consequence: if a fragment with that tag exists, it is shown and the passed instance is dropped. `showLegacyFragment` has the same lookup and the same null check against the platform fragment manager.

This suits a fragment that carries no input, because showing the existing one keeps its state. It does not suit a fragment that the caller has just configured. Two instances of one class always share a tag, so the helper cannot distinguish "bring this back" from "show this with new content". The caller gets no signal that its instance was ignored.

Take a `BaseArgentTestFragment` already in `fl_container`, instance A with an argument of 1, and a call to `showFragment` with instance B of the same class and an argument of 2. The lookup by `"BaseArgentTestFragment"` returns A, so `null == mContent` is false, B is dropped and the user still sees the content for 1. With `replaceExisting` set to true, the condition `null == mContent || replaceExisting` is true, so B goes into the container under the same tag. With false, the condition gives the same result as the present null check, and A stays. If the container holds nothing with that tag, both values lead to a replace.

I want the choice to belong to the caller, since only the caller knows whether its instance carries new content. Always replacing would be simpler, but it would discard the state of the existing fragment for every current caller, including after a recreation, when the fragment manager has normally restored that fragment already. Comparing the arguments of the two instances is also unattractive: a fragment can be configured through plain properties, which such a comparison would miss. Making the tag more specific would change what the lookup finds for everybody.

I add a two-argument overload to each helper rather than a default value on the existing parameter list. `showFragment(fragment)` is an override, and Kotlin does not allow an overriding function to declare default values. `showLegacyFragment` is open, so adding a parameter to it could break a subclass that overrides the one-argument form, as well as any Java caller. With overloads, the one-argument functions keep their signatures and pass false. A call such as `showLegacyFragment(FRSettingsFragment())` in the settings screen compiles unchanged and gets the same result. It still has to be checked that no subclass already declares a function with the new two-argument signature.

One difference deserves documentation. For the support fragments, replacing goes through a plain `commit()`, which throws once the activity state has been saved, while showing an existing fragment tolerates state loss. A caller that sets `replaceExisting` can therefore hit that exception where the one-argument form would have passed quietly. I keep the existing commit behaviour and state this in the comment, because silently losing a requested replacement would be the very problem I am addressing. The platform helper already accepts state loss on both of its paths, so its comment says that instead.

The null check stays first in the condition, and the other branch is only entered when `mContent` is non-null and `replaceExisting` is false. Kotlin can therefore still treat `mContent` as non-null there, and no further assertion is needed.

A test should place instance A in the container, run pending transactions, and then call each helper with instance B of the same class. With the one-argument form or an explicit false, the lookup by tag must still return A. With true, it must return B, and A must no longer be added. A further case should pass true to an empty container and expect the passed fragment to appear. The same cases apply to both fragment managers, because each helper has its own condition.

@@ -91,17 +91,31 @@
     /**
      * The tag, not the instance, decides: if a fragment with the passed fragment's class simple
      * name exists, that existing one is shown and the passed instance is dropped. Showing does not
-     * hide other fragments in the container.
+     * hide other fragments in the container. Use the overload with replaceExisting when the passed
+     * instance carries new content.
      */
     override fun showFragment(fragment: Fragment) {
+        showFragment(fragment, false)
+    }
+
+    /**
+     * Lets the caller decide what happens when a fragment with the same tag already exists.
+     * Replacing uses a plain commit, so with replaceExisting true a call after state was saved
+     * throws, even if showing the existing fragment would have been tolerated.
+     *
+     * @param fragment        the fragment to show
+     * @param replaceExisting true to put the passed instance in the container in place of the
+     * existing one, false to show the existing one and drop the passed instance
+     */
+    open fun showFragment(fragment: Fragment, replaceExisting: Boolean) {
 
         // 獲取當前Activity里的所有Fragment的管理者, 通過對應的TAG去這個管理者里面找對應的Fragment
         val fm = supportFragmentManager
 
         var mContent = fm.findFragmentByTag(fragment.javaClass.simpleName)
 
-        // 如果當前管理者里面沒有對應的Fragment,就直接replace
-        if (null == mContent) {
+        // 如果當前管理者里面沒有對應的Fragment,或者調用者要求替換,就直接replace
+        if (null == mContent || replaceExisting) {
             val transaction = supportFragmentManager.beginTransaction()
             val simpleName = fragment.javaClass.simpleName
             transaction.replace(R.id.fl_container, fragment, simpleName)
@@ -300,9 +314,24 @@
     /**
      * 显示主界面的fragmen
      *
+     * An existing fragment with the same tag is shown instead of the passed instance; use the
+     * overload with replaceExisting when the passed instance carries new content.
+     *
      * @param mFragment fragment
      */
     open fun showLegacyFragment(mFragment: android.app.Fragment) {
+        showLegacyFragment(mFragment, false)
+    }
+
+    /**
+     * Platform counterpart of showFragment with replaceExisting; state loss is accepted whether
+     * the fragment is replaced or shown.
+     *
+     * @param mFragment       the fragment to show
+     * @param replaceExisting true to put the passed instance in the container in place of the
+     * existing one, false to show the existing one and drop the passed instance
+     */
+    open fun showLegacyFragment(mFragment: android.app.Fragment, replaceExisting: Boolean) {
 
         // 獲取當前Activity里的所有Fragment的管理者, 通過對應的TAG去這個管理者里面找對應的Fragment
         val fm = fragmentManager
@@ -310,8 +339,8 @@
         // commitAllowingStateLoss, and there is no replace fallback if show fails.
         val mContent = fm.findFragmentByTag(mFragment.javaClass.simpleName)
 
-        // 如果當前管理者里面沒有對應的Fragment,就直接replace
-        if (null == mContent) {
+        // 如果當前管理者里面沒有對應的Fragment,或者調用者要求替換,就直接replace
+        if (null == mContent || replaceExisting) {
             val fmLegacy = fragmentManager
             val transaction = fmLegacy.beginTransaction()
             val simpleName = mFragment.javaClass.simpleName
